The organization list appears in whatever order the server returns it, so a user with many organizations has to hunt for the one they used last time. Show the previously used organization at the top and leave the others in their existing order, so the usual choice is immediately at hand.

After a successful response, the callback assigns responseBean.getData() straight to companies, and the runnable hands that list to adapter.setNewData. Nothing between those steps looks at the order, so the screen shows exactly what the server sent. The screen also holds an orgId, which is probably the organization saved from the previous login and should be set before this request goes out. That is enough to know which row the user most likely wants, yet the row can still sit far down the list.

I want to reorder the list itself before it reaches companies. Scrolling to the matching row would keep the server order, but the list would then open somewhere in the middle and the rows above would be easy to miss. Sorting a separate copy for the adapter alone would be worse: the existing comment says click positions index the same list the adapter shows, and a copy would break that and open the wrong organization. Moving rows within the one list, and assigning it only once it is in its final order, keeps the two in step.

With orgId "C" and returned rows A, B, C, D, the user sees A, B, C, D today and will see C, A, B, D. Since rows also seem to carry a department, one organization may appear more than once. For A, C1, B, C2, where both C rows have orgId "C", the result is C1, C2, A, B: matches go up in their own order and the rest keep theirs.

If no row matches, nothing moves. A row with a null orgId does not match, since equals returns false for it. The data list may itself be null, so the new method returns early in that case and setNewData still receives the null it gets today. A test should pin down the single match, several matches, no match and a null list, and check that tapping the first row opens the organization displayed there.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Moves every row of the stored organization to the top of the list, in place. The moved rows
+     * and the remaining ones each keep their relative order.
+     */
+    private void moveHistoryLoginFirst(List<CompanyListResponseBean.DataBean> list) {
+        if (list == null) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (orgId.equals(list.get(i).getOrgId())) {
+                list.add(next, list.remove(i));
+                next++;
+            }
+        }
+    }
+
+    /**
      * Requests the selectable organizations without a body. A null response or a non-200 code
      * shows the server message, when there is one, and keeps the current list.
      */
@@ -88,9 +105,11 @@
                             }
                             return;
                         }
-                        // Assigning the returned list here and then passing it to setNewData keeps
+                        List<CompanyListResponseBean.DataBean> loaded = responseBean.getData();
+                        moveHistoryLoginFirst(loaded);
+                        // Assigning the reordered list here and then passing it to setNewData keeps
                         // click positions indexing the same list the adapter shows.
-                        companies = responseBean.getData();
+                        companies = loaded;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
